The looping banner only behaves sensibly when it gets at least two items. With a single item it still tries to open at index 1, which does not exist, and whenever scrolling settles it asks the pager for index -3. It relies on the pager quietly clamping these numbers. A null list, for example a banner built before its pictures have loaded, throws straight from the constructor. A banner with zero or one item should just show what it has, starting at index 0, with no looping moves. A null list should give an empty banner. Two or more items should behave as they do now.

The constructor pads the caller's list only when it holds more than one item. After padding, it hands every entry to createPage. Then it sets itself as adapter and page listener and always calls setCurrentItem(1, false). The comment justifies that call with "Index 1 holds the copy of the last item", which is only true in the padded layout. The jump logic in onPageScrollStateChanged assumes the same layout. It compares the recorded position against 1, 0, pages.size() - 2 and pages.size() - 1, and computes targets like pages.size() - 3 and pages.size() - 4. None of that holds when the padding was skipped.

Take a single bean A. Nothing is padded, so pages has one entry at index 0. The constructor asks for index 1, which is past the end. When the pager settles after a drag or an edge bounce, position is still 0. The first branch that matches is the one for 0, and it requests pages.size() - 4, which is -3. The pager probably clamps both requests, so nothing crashes, but the adapter only works because of that clamping. Any later change to the jump rules could expose it. For an empty list the same constructor asks an adapter with no pages for index 1. A null list never gets that far: data.size() throws a NullPointerException on the first line of padding.

The cleanest fix is to record once, in the constructor, whether the padded looping layout exists. Every place that steers the pager by index can then depend on that one fact. I will keep a final boolean, looping, set to true exactly when data is non-null and holds more than one item. That is the same condition the padding already uses. Padding, the opening jump to index 1 and the settle-time jumps all run only when it is true. I prefer this over adding bounds checks to each branch of onPageScrollStateChanged. Those checks would still compute meaningless targets, just with clamps attached. The real point is that without padding there is nothing to loop. Deriving the state from pages.size() at each call would also work. But pages.size() > 1 matches "was padded" only indirectly: two real items produce six pages, and one item produces one. A flag set right next to the padding cannot drift from it.

For the null case I treat the list as empty rather than throwing my own exception. A banner whose data has not arrived yet is an ordinary situation for a view like this. An empty pager is the natural way to show it. The caller's list is still changed in place when it is padded. Nothing changes about that contract, because BannerView2 passes its own pics list and may rely on seeing the padded version afterwards. With null there is simply nothing to change. The loop that calls createPage is wrapped so it runs only for a non-null list.

At the end of the constructor, the looping case keeps setCurrentItem(1, false) and its comment exactly as now. The non-looping case with one page asks for index 0 explicitly, which is where the single page lives. That is the same page the clamp lands on today, so the visible result for one item does not change; it is just requested honestly. With no pages, I make no call at all, since there is no index to ask for.

In onPageScrollStateChanged I return early when looping is false. I explain the reason in a short comment that names the -3 the branch for 0 would otherwise produce. The existing comment about the seven-page example and the four jump branches stay untouched below the guard. onPageSelected keeps recording the position in every case. That is harmless, and subclasses or later code may read it.

Several comments become false or incomplete, so they need mending. The class header only describes the looping behaviour; it gains a sentence on null and on fewer than two items. The constructor's javadoc says nothing is padded for one item or none. It should also say where the single item then sits, index 0, and that null is accepted. The createPage javadoc says it is called once per padded entry. That stays true for the looping case, but it should state that with a null or empty list it is never called, and with one item it is called once.

Now the examples. For [A,B,C], looping is true and the list becomes [B,C,A,B,C,A,B]. There are seven pages, the banner opens at index 1, and settling on 0, 1, 5 or 6 still jumps to 3, 4, 2 or 3 as the existing comment says. For [A,B], looping is also true. The list becomes [A,B,A,B,A,B], six pages, and the jumps are 1 to 3, 0 to 2, 4 to 2 and 5 to 3. Every target shows the same item as its source, so nothing changes there either. For [A], the constructor used to ask for index 1, and every settle asked for -3. Now it asks for index 0 once and never jumps. For an empty list, it used to ask for index 1 on an empty adapter and now asks for nothing. For null, it used to throw a NullPointerException and now produces an adapter with a count of 0.

Callers that pass two or more items see identical behaviour and an identically padded list. The only visible difference for a caller is that null no longer throws. getCount, instantiateItem, destroyItem and isViewFromObject need no change. They index into pages, which simply holds zero or one entries in the new cases. The abstract createPage signature stays the same. Subclasses that use fields in createPage should still mind the note about field initializers, which I keep.

A test should construct the adapter with null, with an empty list, with one item and with two and three items, and check getCount for each: 0, 0, 1, 6 and 7. For the single-item case, it should check that the pager's current item is 0, and that settling to idle leaves it at 0 without requesting any other index. For the two- and three-item cases, it should pin the opening index at 1 and the four settle jumps listed above. It should also check that the caller's list was padded in place exactly as before.

@@ -3,7 +3,9 @@
  * at both ends, builds every page up front through createPage, and registers itself as the pager's
  * adapter and page listener. onPageSelected records the current index. When scrolling settles,
  * onPageScrollStateChanged jumps without animation from a padding page to the real page that shows
- * the same item.
+ * the same item. A null list is treated as empty. With fewer than two items there is nothing to loop
+ * over, so the banner is neither padded nor moved: it shows its single page, or none, at index 0 and
+ * never jumps.
  */
 package com.telnolio.glycuresis.adapter;
 
@@ -21,31 +23,44 @@
     protected ViewPager pager;
     protected Context context;
     private int position = 0;
+    // True only when the data had at least two items and was padded. Every index the adapter
+    // steers to (the opening page and the jumps between padding and real pages) assumes the padded
+    // layout, so none of it may run otherwise.
+    private final boolean looping;
 
 
     /**
      * The caller's list is changed in place. [A,B,C] becomes [B,C,A,B,C,A,B], so the real items
-     * sit at indices 2 to n+1. With one item or none, nothing is padded.
+     * sit at indices 2 to n+1. With one item or none, nothing is padded and the single item, if
+     * any, sits at index 0. A null list is accepted and gives an empty banner.
      */
     public BannerPagerAdapter(Context context, ArrayList<T> data, ViewPager pager) {
         this.context = context;
 
         pages = new ArrayList<>();
-        if (data.size() > 1) {
+        looping = data != null && data.size() > 1;
+        if (looping) {
             data.add(0, data.get(data.size() - 1));
             data.add(0, data.get(data.size() - 2));
             data.add(data.get(2));
             data.add(data.get(3));
         }
-        for (T bean : data) {
-            pages.add(createPage(bean));
+        if (data != null) {
+            for (T bean : data) {
+                pages.add(createPage(bean));
+            }
         }
 
         this.pager = pager;
         pager.setAdapter(this);
         pager.addOnPageChangeListener(this);
-        // Index 1 holds the copy of the last item, so the banner opens there.
-        pager.setCurrentItem(1, false);
+        if (looping) {
+            // Index 1 holds the copy of the last item, so the banner opens there.
+            pager.setCurrentItem(1, false);
+        } else if (!pages.isEmpty()) {
+            // Without padding, index 1 does not exist; the only page is at index 0.
+            pager.setCurrentItem(0, false);
+        }
     }
 
 
@@ -82,6 +97,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Without padding there is no copy to jump from or to. With a single page, position stays 0,
+        // and the branch for 0 below would ask for pages.size() - 4, which is -3.
+        if (!looping) {
+            return;
+        }
         // In the seven-page example, settling on 1 jumps to 4 and settling on 0 jumps to 3.
         // Settling on 5 jumps to 2 and settling on 6 jumps to 3. Each target shows the same item,
         // and false skips the animation.
@@ -103,7 +123,8 @@
 
     /**
      * Called from the base constructor once per padded entry, so it runs before a subclass's own
-     * field initializers.
+     * field initializers. With a null or empty list it is not called at all; with one item it is
+     * called once.
      */
     protected abstract View createPage(T bean);
 }
